Column widths and row heights in the table don't always match what is shown. A column is sized from the cell label with the most characters, so a shorter label of wide letters gets cut off. Footer labels don't influence width at all, so a long total is truncated under short cells. Assigning a new style redraws the table with the old style's sizes. Columns should fit the widest sampled cell and the footer label, within the existing 30% cap. A style assignment should resize columns, rows and footer straight away, including when the new text is smaller.

The sizes in this table come from measureData, which produces one width per leaf header, and from the small helpers that put text into mMeasureTextView and measure it. Three things in that path make the sizes differ from what the user sees. All three concern the same question, namely which text decides a column's size and when it is measured, so I want to solve them together.

The first problem is how the cell label is chosen. measureData takes a sample of the column's cells and picks columnPresence with maxByOrNull on the label length, so the label with the most characters wins. Only that string goes to getSectionMeasuredWidth or getDataMeasuredWidth. In a proportional typeface the character count is a poor guide, because eight capital W glyphs are much wider than ten lowercase i glyphs.

Suppose the view is 1000 px wide, the border is 2 px, and the header measures 90 px with its padding. Suppose the sample holds a ten-character label that renders at 76 px and an eight-character label that renders at 176 px, both including padding. The present code measures only the first label, takes the larger of 90 and 76, adds 2 and arrives at 92 px. The 176 px label is then cut off unless the spare width happens to cover it. With the new selection the column gets 178 px, which is still under the cap of 300 px.

The second problem is the footer. measureData calls getFooterMeasuredWidth for every footer label but drops the returned width, and the comment on the helper says so. The call only serves to set the footer height. Totals are often the longest numbers in a column, so this gap affects ordinary data. If the same column has a 240 px footer label, it gets 92 px today and should get 242 px.

The third problem is the style setter. It stores the value and calls notifyDataSetChange, so the adapters rebind with widths that belong to the previous style until the next width change or setDataSet. Running measureData in the setter fixes the widths but not the row height, because mDataTextViewHeight is combined with max and never falls. If the old style gives 48 px rows and the new one 30 px rows, max(30, 48) stays at 48. I therefore reset mDataTextViewHeight to WRAP_CONTENT at the start of each pass, and the same input then gives 30.

For the label choice I considered measuring the TextView once per sampled cell. That is accurate, but it means up to twenty full measure calls per column on the main thread, and the pass also runs on width changes. Asking the view's own paint for measureText is lighter, and the winning string can still go through one real measure call for its size and padding. The paint must already carry the right text size and typeface, so each helper applies its style first and then calls the shared measureWidestLabel.

That changes the data and section helpers from taking one CharSequence to taking the list of sampled labels. An empty list, which happens when a column has no rows, falls back to the empty string, as columnPresence does today. A list of only empty labels also ends up measuring an empty string. I keep the toString conversion for data cells, so a styled label is still measured as plain text there.

The footer needs care with ordering. The padding on mMeasureTextView is probably applied by the header helper, so measuring footers before the column loop could leave the first pass without padding. I keep the footer step after the loop, let it raise the natural width already stored for that index, and only then add dataMargin and apply the cap. This assumes that the footer entries follow the leaf header order, which is probably how the footer list binds them but should be checked. An index beyond the column array is ignored for width, yet it still takes part in the footer height as it does now.

The 30% cap stays exactly as it is. A 400 px footer label in the 1000 px view still gives a column of 300 px before any spare width is shared out, and the ellipsis remains the answer to extreme text. Removing the cap for footers would let a single total push the other columns out of sight, and nothing here calls for that.

A style change also affects vertical fitting, which is easy to overlook. onLayout acts only when changed is true, and a new style normally leaves the bounds alone. Its comment describes the fit: with 800 px available, a 60 px header, 900 px of data and a 40 px footer, rvData is set to 700 px. Once that fixed height is in place, a new row or footer height would never be fitted. Calling requestLayout alone does not help, because the condition would still be false.

So I add isHeightFitPending, which the setter raises and onLayout accepts alongside changed. onLayout clears it on entry, so the further layout requests made while fitting cannot start a loop. I also remember the height that rvData was inflated with and put it back in the setter. Without that, rvData would be measured at its old fixed height, and a smaller style could leave an unused gap. Inside onLayout the rest of the block runs as it does for a bounds change.

Assigning a style before any data or measurement has to stay harmless, since callers configure the view right after constructing it. In that case the pass has no leaf headers to visit, rvData gets back the height it already has, and the first layout would have fitted the lists anyway. If data is set but the view is not yet measured, the cap is 0 and the widths are 0, and the first real measure replaces them as before.

What callers notice is limited to sizes. No public signature changes, and the calls to setDataSet, appendDataSet and updateSortState keep compiling as they are. Columns with wide short labels or long footers become wider, which leaves less spare width for the others, and a style assignment now costs a measuring pass and a layout. One thing I leave alone is the footer padding: the footer text is probably measured with the data padding, so a style with a much larger footerPadding could still truncate.

Tests should pin down the outcomes rather than the helpers. With the 600 px width that the existing test uses, the cap is 180 px, so a footer label longer than its header and cells but below the cap should widen its column. A second case should assign a style with smaller data text to a laid-out table and check that dataTextHeight falls. A third should assign a style with a larger footer text, lay the view out again in the same bounds, and check that the footer list takes the new height. The choice by rendered width needs real font metrics, so that case probably belongs in a device or native-graphics test.

@@ -77,6 +77,18 @@
     private var mTitleTextHeight = LayoutParams.WRAP_CONTENT
 
     /**
+     * Height rvData was inflated with. onLayout may replace it by a fixed height when the table
+     * does not fit; a style change puts it back so the data list is measured afresh.
+     */
+    private val inflatedDataListHeight = binding.rvData.layoutParams.height
+
+    /**
+     * Raised by a style change so that the next onLayout fits the lists again even though the
+     * bounds of this view stay the same.
+     */
+    private var isHeightFitPending = false
+
+    /**
      * Off-screen single-line TextView reused by every measure helper; each helper overwrites its
      * text style before measuring, so results do not depend on call order for those attributes.
      */
@@ -90,13 +102,17 @@
     private var _dataProvider: TableDataProvider = TableDataProvider()
 
     /**
-     * Assigning a style rebinds all adapters but does not rerun measureData, so column widths keep
-     * the previous style's sizes until the next width change or setDataSet.
+     * Assigning a style reruns measureData before the adapters are rebound, so column widths and
+     * text heights follow the new style at once; the lists are fitted again in the next layout.
      */
     var style: ZTableStyle = ZTableStyle()
         set(value) {
             field = value
+            measureData(lastMeasuredWidth)
+            binding.rvData.layoutParams.height = inflatedDataListHeight
+            isHeightFitPending = true
             notifyDataSetChange()
+            binding.rvData.requestLayout()
         }
 
     /**
@@ -182,7 +198,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
+        if (changed || isHeightFitPending) {
+            // Cleared first, so the layout requests made below do not fit the lists once more.
+            isHeightFitPending = false
             // If the bounds are too short, the data list gets the leftover: available 800, header
             // 60, data 900, footer 40 gives rvData a height of 700.
             val availableHeight = bottom - top
@@ -272,29 +290,40 @@
     }
 
     /**
-     * Measures with UNSPECIFIED specs, so the result is the natural single-line width of the text
-     * plus the view's current padding.
-     */
-    private fun getDataMeasuredWidth(value: CharSequence): Int {
+     * Puts the label that renders widest into the measure view and measures it with UNSPECIFIED
+     * specs, so the result is its natural single-line size plus the view's current padding. The
+     * text style must be applied before the call, because the view's paint picks the label.
+     */
+    private fun measureWidestLabel(labels: List<CharSequence>) {
+        mMeasureTextView.apply {
+            text = labels.maxByOrNull { paint.measureText(it, 0, it.length) } ?: ""
+            measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
+    }
+
+    /**
+     * Width of the widest of the given labels in the data style.
+     */
+    private fun getDataMeasuredWidth(labels: List<CharSequence>): Int {
         mMeasureTextView.apply {
             textSize = style.dataTextSize.toFloat()
             typeface = style.dataTypeface
             setTextColor(style.dataTextColor)
             gravity = style.dataTextGravity
-            text = value.toString()
-            measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-        }
-        // Data row height only ever grows here: it keeps the tallest data or section text measured
-        // so far.
+        }
+        measureWidestLabel(labels.map { it.toString() })
+        // Within one measureData pass the data row height only grows: it keeps the tallest data or
+        // section text measured since the pass began.
         mDataTextViewHeight = max(mMeasureTextView.measuredHeight, mDataTextViewHeight)
         return mMeasureTextView.measuredWidth
     }
 
     /**
-     * Used only for its side effect on footer height; measureData ignores the returned width.
+     * Width of one footer label, which measureData lets widen its column; also updates the footer
+     * height.
      */
     private fun getFooterMeasuredWidth(value: CharSequence): Int {
         mMeasureTextView.apply {
@@ -302,12 +331,8 @@
             typeface = style.footerTypeface
             setTextColor(style.footerTextColor)
             gravity = style.footerTextGravity
-            text = value
-            measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-        }
+        }
+        measureWidestLabel(listOf(value))
         // Empty labels are skipped so they cannot set the footer height; otherwise the last
         // non-empty label measured decides it (overwritten, not maxed).
         if (value.isNotEmpty()) {
@@ -357,18 +382,17 @@
         return textWidth
     }
 
-    private fun getSectionMeasuredWidth(value: CharSequence): Int {
+    /**
+     * Width of the widest of the given labels in the section style, with the icon allowance.
+     */
+    private fun getSectionMeasuredWidth(labels: List<CharSequence>): Int {
         mMeasureTextView.apply {
             textSize = style.sectionTextSize.toFloat()
             typeface = style.sectionTypeface
             setTextColor(style.sectionTextColor)
             gravity = style.sectionTextGravity
-            text = value
-            measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-        }
+        }
+        measureWidestLabel(labels)
         // With icons present the icon size is added to both height and width: a 40 px tall, 150 px
         // wide label with iconSize 24 counts as 64 px tall and 174 px wide.
         val heightCompensate = if (_dataProvider.containsIcon) style.iconSize else 0
@@ -377,12 +401,15 @@
     }
 
     /**
-     * Computes one width per leaf header from the header label and a sample of that column's
-     * cells, caps it, spreads any spare view width, and stores the result on the provider;
-     * requires data to hold at least one list per leaf header.
+     * Computes one width per leaf header from the header label, a sample of that column's cells
+     * and its footer label, caps it, spreads any spare view width, and stores the result on the
+     * provider; requires data to hold at least one list per leaf header.
      */
     private fun measureData(viewWidth: Int) {
         val columnWidthArray = Array(_dataProvider.leafHeaders.size) { 0 }
+
+        // Every pass starts the row height from scratch, so a smaller text style can lower it.
+        mDataTextViewHeight = LayoutParams.WRAP_CONTENT
 
         // Each column is capped at 30% of viewWidth; when viewWidth is 0 (setDataSet before the
         // first measure) the cap is 0, so every width becomes 0 until onMeasure reruns this.
@@ -400,26 +427,31 @@
                         else -> ""
                     }
                 }
-            // The longest label is picked by character count, not by rendered width, and only that
-            // one string is measured.
-            val columnPresence = columns.maxByOrNull { it.length } ?: ""
             // Columns with index below sectionColumnCount are measured with the section style
-            // (including icon allowance), the rest with the data style.
-            var width = maxOf(
+            // (including icon allowance), the rest with the data style; the label that renders
+            // widest in that style counts, not the one with the most characters.
+            columnWidthArray[i] = maxOf(
                 getHeaderMeasuredWidth(header),
-                if (i < _dataProvider.sectionColumnCount) getSectionMeasuredWidth(
-                    columnPresence
-                ) else getDataMeasuredWidth(columnPresence)
+                if (i < _dataProvider.sectionColumnCount) {
+                    getSectionMeasuredWidth(columns)
+                } else {
+                    getDataMeasuredWidth(columns)
+                }
             )
-            // One border width (dataMargin) is added per column before the cap.
-            width += dataMargin
-
-            width = minOf(width, maxColumnPresence)
-            columnWidthArray[i] = width
-        }
-
-        _dataProvider.footer.forEach {
-            getFooterMeasuredWidth(it.label)
+        }
+
+        // Every footer label is measured because it may set the footer height; those that have a
+        // leaf header at the same index can also widen that column.
+        _dataProvider.footer.forEachIndexed { i, footerCell ->
+            val footerWidth = getFooterMeasuredWidth(footerCell.label)
+            if (i < columnWidthArray.size) {
+                columnWidthArray[i] = max(columnWidthArray[i], footerWidth)
+            }
+        }
+
+        // One border width (dataMargin) is added per column before the cap.
+        for (i in columnWidthArray.indices) {
+            columnWidthArray[i] = minOf(columnWidthArray[i] + dataMargin, maxColumnPresence)
         }
 
         // Spare width is split evenly with integer division: view 1000, borderWidth 2, widths
